The crypt commands on the serial reader lose the device's answer. When the reader rejects an I2C_ReadCrypt request, the caller always gets 2, the same value as a timeout, so a refusal cannot be told apart from a missing reply. Status bytes of 0x80 and above come back as negative numbers from I2C_WriteCrypt and from the finger-module power command, unlike every other result code in the SDK. A result buffer that is too small throws an exception instead of returning an error. Callers need the real, unsigned device status and a plain error code.

Two handlers on the read thread turn a reply's third byte into a result. handleDataWithCA stores it in cmdResult for fingerModuleOper, and handleDataWithDM stores it in writeResult for the crypt commands. Both read data[2] as a Java byte, which is signed, and widen it to int without masking. So any status at or above 0x80 becomes negative: 0x80 is -128 and 0x91 is -111. Only 0x90 is translated to 0, and in handleDataWithDM the test works only because both sides of `code == (byte) 0x90` are signed.

Negative codes do not fit the rest of the client. Every code the file produces itself is a positive number: 2, 5, 8, 9, 225 and 240. The read path checks for 128 and 129 from search and select and passes other values to CardCode.errorCodeDescription. A power-on that the reader answers with 0x80 should read as 128, not -128. I will mask the byte with 0xff in both handlers. In handleDataWithDM the success test then has to compare against plain 0x90. If it kept `(byte) 0x90`, which is -112, a masked value would never match, and every successful crypt reply would be reported as 144. In handleDataWithCA the 0x90 test reads data[2] directly, so it stays as it is. Only the assignment to cmdResult changes.

I2C_ReadCrypt has a worse flaw. It sets result to 2, clears cryptData, sends the frame and waits. Then it reports success only if cryptData is non-null. It never looks at writeResult, although handleDataWithDM stores the device's status there for any reply that is not 0x90. A refusal with status 0x6A and a reply that never arrives both return 2. The caller cannot tell "wrong key index" from "reader not responding".

The fix is to treat the read the way I2C_WriteCrypt already treats the write. Preset writeResult to 2 before sending, then take writeResult as the result after the latch. A missing reply leaves it at 2, so the timeout value stays the same. A rejection now carries the device code, 106 for 0x6A. Only when the status is 0 does the payload matter. If cryptData is still null, which is what handleDataWithDM leaves when a successful reply is four bytes or shorter, the answer stays 2 as it is today. I considered treating such a reply as an empty success, but that changes what callers get for a case the current code reports as a failure, so I leave it alone.

The copy itself is the third problem. System.arraycopy writes cryptData.length bytes into data with no check, and the comment only asks callers to pass a large enough array. A 20-byte reply yields a 16-byte payload. An 8-byte buffer then throws ArrayIndexOutOfBoundsException in the caller's thread, and a null buffer throws NullPointerException. Every other outcome of this method is a numeric code, so an undersized or null buffer should be one too. I will return 240, the value fingerModuleOper already returns for a parameter it cannot accept, rather than invent a new code. On 240 nothing is copied, so the caller's array is left as it was. I also take cryptData into a local variable before checking and copying. The field is written by the read thread, and the length check and the copy should see the same array.

There is one more oddity: the frame buffer is allocated with a fixed size of 3, while I2C_WriteCrypt sizes its buffer from its command array. I leave it. Changing the allocation could change the bytes on the wire, and that is not what this task is about.

Worked through with values. A read-crypt reply whose status is 0x6A today returns 2; afterwards it returns 106. A write-crypt reply with status 0x91 today returns -111; afterwards 145. A finger power-on acknowledged with 0x0a 0x03 0x80 today returns -128; afterwards 128. A successful 20-byte read-crypt reply into a 16-byte array still copies bytes 3 to 18 and returns 0. The same reply into an 8-byte array today throws; afterwards it returns 240 and leaves the array untouched.

Comments have to follow the code. The handleDataWithDM description says other bytes become writeResult "as a signed value", which will be false. The I2C_ReadCrypt comment promises only "2 if no payload arrived" and asks the caller for a large enough buffer; it should list the device status, 2 and 240. The cmdResult field comment should say what non-0x90 values look like. writeResult has no comment at all, and it is now shared by both crypt commands and preset by both, so it gets one. The comment in I2C_WriteCrypt ("overwrites it with 0 or the device code") stays true.

Values callers notice: I2C_WriteCrypt and fingerModuleOper no longer return negative numbers; I2C_ReadCrypt returns the device's status on a refusal and 240 for a short or null buffer. Results for timeouts and successes do not change. The card-reading paths do not touch these handlers' status fields, so their codes stay as they are.

A test should pin down each case with a fake reader on the read-crypt path: a 0x6A status returning 106, no reply returning 2, a successful payload into a large enough array returning 0 with the bytes copied, and the same payload into a short array returning 240. It should also check that a write-crypt status of 0x91 comes back as 145 and a power-on ack of 0x80 as 128.

@@ -49,7 +49,8 @@
     private boolean withoutNet;
     /**
      * Written by the read thread in handleDataWithCA and read by fingerModuleOper after the latch;
-     * it is preset to 2, so an unchanged 2 means no acknowledgement arrived.
+     * it is preset to 2, so an unchanged 2 means no acknowledgement arrived. A status byte of 0x90
+     * becomes 0, any other status is kept as its unsigned value from 0 to 255.
      */
     private int cmdResult;
     private final int headerLen = 3;
@@ -58,6 +59,10 @@
      * headerLen-byte frame) carries the result.
      */
     private final byte[] ackPrefix = {0x0a, 0x03};
+    /**
+     * Status of the last I2C_ReadCrypt or I2C_WriteCrypt reply, set by handleDataWithDM: 0 for
+     * 0x90, otherwise the unsigned status byte. Both commands preset it to 2 before sending.
+     */
     private int writeResult;
     /**
      * Set by handleDataWithDM on the read thread; I2C_ReadCrypt nulls it before sending so an old
@@ -111,13 +116,15 @@
 
     /**
      * Sends command bytes plus keyIndex with command byte 64, which the read thread routes to
-     * handleDataWithDM; returns 2 if no payload arrived during the wait, and data must be at least
-     * as long as the returned payload.
+     * handleDataWithDM. Returns the device status when the reader rejects the request, 2 if no
+     * reply or no payload arrived during the wait, and 240 if data is null or shorter than the
+     * payload; only on 0 has the payload been copied to the start of data.
      */
     public int I2C_ReadCrypt(byte[] data, int keyIndex) {
         int result = checkConAvailable();
         if (result == 0) {
-            result = 2;
+            // Preset like I2C_WriteCrypt, so a reply that never arrives still reads as 2.
+            writeResult = 2;
             cryptData = null;
             ByteBuffer buffer = ByteBuffer.allocate(3);
             buffer.put(cmd_i2c_readcrypt);
@@ -125,9 +132,17 @@
             doInBackground(getCommandA_pre(buffer.array(), (byte) 64));
             launchLatch(5);
 
-            if (cryptData != null) {
-                System.arraycopy(cryptData, 0, data, 0, cryptData.length);
-                result = 0;
+            // A rejected request keeps the device status instead of being reported as 2.
+            result = writeResult;
+            if (result == 0) {
+                byte[] payload = cryptData;
+                if (payload == null) {
+                    result = 2;
+                } else if (data == null || data.length < payload.length) {
+                    result = 240;
+                } else {
+                    System.arraycopy(payload, 0, data, 0, payload.length);
+                }
             }
         }
         return result;
@@ -305,7 +320,7 @@
         if (!super.handleDataWithCA(data, len)) {
             if (Arrays.equals(ackPrefix, Arrays.copyOf(data, 2))) {
                 //获取数据处理结果
-                cmdResult = data[2];
+                cmdResult = data[2] & 0xff;
                 if (data[2] == (byte) 0x90) {
                     cmdResult = 0;
                 }
@@ -326,15 +341,15 @@
 
     /**
      * A result byte of 0x90 sets writeResult 0 and, for replies over 4 bytes, keeps bytes 3 to
-     * len-2 as cryptData: len 20 yields 16 bytes. Any other byte becomes writeResult as a signed
-     * value; exceptions such as a short array are caught and only printed.
+     * len-2 as cryptData: len 20 yields 16 bytes. Any other byte becomes writeResult as its
+     * unsigned value from 0 to 255; exceptions such as a short array are caught and only printed.
      */
     protected void handleDataWithDM(byte[] data, int len) {
         LogUtils.i(len + " handleDataWithDM " + ByteUtils.formatData(data, 64));
         try {
             //0x90表示成功
-            int code = data[2];
-            if (code == (byte) 0x90) {
+            int code = data[2] & 0xff;
+            if (code == 0x90) {
                 writeResult = 0;
                 if (len > 4) {
                     cryptData = Arrays.copyOfRange(data, 3/*1字节结果码之后*/, len - 1);
